Measurements typed as fractions are misread without warning: "1/2" comes back as 1 and "1 1/2" also as 1. Simple and mixed fractions, negative ones included, should parse to their real value, and a zero denominator should count as unparseable. Decimal input must keep working as it does.

parseMeasurement hands the text to a DecimalFormat from position 0, which reads the longest numeric prefix and ignores what follows. A slash or a space ends that prefix, so "1/2" gives 1 and "1 1/2" gives 1 as well. Nothing signals that the rest was dropped. This matters because inch units extend this class, and fractions are a normal way to write inches.

I want the base parser to recognise a fraction before it falls back to the decimal format. Overriding the method in the inch unit alone would also work, but a fraction means the same in every unit, and the method is protected, so any unit with its own notation can still replace it. A small regular expression suits the shape better than several DecimalFormat passes with a moving ParsePosition: optional minus, optional whole number followed by space, then digits, slash, digits. I only anchor it at the start, so trailing text such as a leftover space or a unit word is ignored, just as it is after a decimal.

With this, "1/2" gives 0.5, "1 1/2" gives 1.5 and "3/4 " gives 0.75. The sign has to cover the whole mixed number, so "-1 1/2" must be -1.5 and not -0.5; I therefore apply it after adding the whole part. "5/0" gives 5 today; dividing would give infinity, so I return null, which is already the answer when no number is found. Fractions always come back as a Double, even "4/2".

Input without a leading fraction still reaches the DecimalFormat: "12", "3.25" and "1,000" don't match the expression. Neither does "1.5/2", which stays at 1.5, since only whole numbers are accepted around the slash. Tests should pin the simple, mixed and negative cases, the zero denominator, a fraction with trailing text, and a few plain decimals. Units that override this method probably keep their own parsing, which still has to be checked where fractions are expected there.

@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MOMCMeasurementUnit extends MOMCNamedObject
   implements MOMCMeasurementUnitInterface {
@@ -170,6 +172,24 @@
 /************************************************************/
 
   protected Number parseMeasurement(String measurement) throws NumberFormatException {
+    // A leading fraction, alone or after a whole number, is read as one value: "1/2" gives 0.5 and
+    // "-1 1/2" gives -1.5. A zero denominator has no value, so it gives null.
+    Matcher fraction = Pattern.compile("(-?)(?:(\\d+)\\s+)?(\\d+)/(\\d+)").matcher(measurement);
+
+    if( fraction.lookingAt() ) {
+      double denominator = Double.parseDouble(fraction.group(4));
+
+      if( denominator==0 )
+        return null;
+
+      double value = Double.parseDouble(fraction.group(3))/denominator;
+
+      if( fraction.group(2)!=null )
+        value += Double.parseDouble(fraction.group(2));
+
+      return new Double(fraction.group(1).length()>0 ? -value : value);
+    }
+
     // Uses the default locale's symbols. Parsing from position 0 reads the longest numeric prefix
     // and returns null rather than throwing when there is none.
     DecimalFormat decFormat = new DecimalFormat();
